On the remote follow-up settings screen, the count picker and the fee picker always open on their first entry, whatever value is in force. Someone who only wants to check the choices, or confirms without scrolling, overwrites the setting with that first entry. Each picker should open on the value the screen currently shows, or on the closest choice if that exact value is not offered.

Both click listeners build a new picker on every tap and pass the constant 0 to setSelectOptions. The wheel therefore starts on the first entry even when tvTimes or tvPrice displays something else. That is more than a cosmetic problem, because the selection callback writes the chosen entry to the label and calls presenter.save at once. Confirming an untouched wheel thus stores the first entry over the value that was in force.

The label is the right source for the starting position. Each callback already updates its label before it saves, so after a pick the label holds the latest choice, and reading it inside the click listener keeps the position current. Remembering the last picked index in a field would be an alternative, but that index would know nothing of a value that comes from the server, and it would be a second piece of state to keep in step with the text.

A plain indexOf on the label text would be shorter, but it is too strict for the fee. The comment in that listener shows an option written as "50.00元/次", while a stored fee may probably arrive as 50 or 50.0, and then the strings would not match. I therefore strip the unit and compare the amounts as numbers. Picking the smallest difference also covers an amount that is not among the options: the wheel then starts near it instead of jumping to the beginning. Confirming there still replaces the unlisted amount, but with a neighbouring one. The saved strings stay as they are, since the replace calls in the callbacks do not change.

Suppose the count options are 5次/天, 10次/天 and 20次/天, and the label reads "20次/天". Today the wheel opens at index 0, on 5次/天. With the new helper the differences are 15, 10 and 0, so it opens at index 2. For fee options 50.00元/次 and 100.00元/次 with a label of "80.0元/次", the present position is again index 0, whereas the differences of 30 and 20 now give index 1. A label of "50元/次" matches 50.00元/次 with a difference of 0.

When data is null the labels keep their layout text, which may not be a number once the unit is removed. toDoubleOrNull then gives null and the helper returns 0, which is today's behaviour. If two options are equally far away, the strict comparison keeps the earlier one, so 15 between 10 and 20 selects 10. The options themselves are parsed with toDouble, so every entry has to be a number followed by its unit, and I still have to check both lists for that. A test should pin down an exact match, a fee with fewer decimals, an unlisted amount, a tie and a label without a number. It should also confirm an untouched picker on a listed count and check that the same count is saved again.

@@ -89,7 +89,7 @@
                 // options1 indexes turns, so picking "20次/天" shows that text and saves "20".
                 presenter?.save(this, null, turns[options1].replace("次/天", ""), null)
 
-            }).setSelectOptions(0)
+            }).setSelectOptions(closestOption(turns, tvTimes.text, "次/天"))
                 .build<Any>()
             pvOptions.setPicker(turns)
             pvOptions.show()
@@ -101,11 +101,31 @@
                 // Works like the count picker: "50.00元/次" is saved as "50.00".
                 presenter?.save(this, null, null, prices[options1].replace("元/次", ""))
 
-            }).setSelectOptions(0)
+            }).setSelectOptions(closestOption(prices, tvPrice.text, "元/次"))
                 .build<Any>()
             pvOptions.setPicker(prices)
             pvOptions.show()
         }
+    }
+
+    /**
+     * Index of the option closest to the amount in the label, so that a picker opens on the value
+     * in force. Amounts are compared as numbers, because a stored fee may be written with fewer
+     * decimals than the option. When the label holds no number, the first option is used.
+     */
+    private fun closestOption(options: List<String>, label: CharSequence, unit: String): Int {
+        val current = label.toString().removeSuffix(unit).toDoubleOrNull() ?: return 0
+        var closest = 0
+        var smallestGap = Double.MAX_VALUE
+        options.forEachIndexed { index, option ->
+            val gap = Math.abs(option.removeSuffix(unit).toDouble() - current)
+            // On a tie the earlier option stays selected.
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closest = index
+            }
+        }
+        return closest
     }
 
     override fun setData(remoteSettingBean: RemoteSettingBean) {
